The chat room list adapter works directly on the caller's list, but it offers no way to change that list. Any screen that gets a new message, a new room or a left room has to find the row by OID, move it into place and choose the right notify call on its own. Lookups and ordering end up duplicated in every caller.

Taps are also risky while a row is being removed. The tapped holder may report no position, and the lookup then throws.

The adapter itself should be able to replace its rooms, add or update a room by OID, remove a room and rebind a single room. It should keep rooms newest first and send the matching notifications. Taps on rows without a valid position should be ignored.

Today the adapter keeps a reference to the caller's ArrayList of DataTalk and reads from it in getItemCount, onBindViewHolder and the two click listeners. The comment on talkItems says plainly that the caller must call a notify method after adding or removing items. Apart from the constructor, there is no entry point for changing the rows. In practice the chat list fragment creates the adapter with its own mItems list and then has to keep that list and the RecyclerView in step by hand.

A room list needs more than append and clear. When a message arrives in an existing room, that room should rise to the top. Its last message and unread marker change too, so the row has to be rebound. When a room is created it should appear where its time belongs. When the user leaves a room it should disappear. The only key the adapter already uses for a room is getOID, in checkNewFlag, and the only ordering value it reads is getLastChatTime. Both are enough to do this bookkeeping inside the adapter, where the list and the notify calls live together.

I want four public operations. The first replaces all rooms and sorts them. The second adds or updates a single room, matched by OID. The third removes a room by OID. The fourth rebinds a room by OID without moving it. That last one is for the unread marker: checkNewFlag compares the stored last-read date with the room's time, so after the caller stores a new last-read value only that row needs rebinding, not the whole list. Callers call these by name, so the names must be plain: setItems, upsertTalk, removeTalk and refreshTalk.

Ordering uses a single comparator, held in a static final field and written as an anonymous class to match the era of this code. It puts the larger getLastChatTime first. I copy each value into a long before comparing, which works whether the getter returns int or long. checkNewFlag already assigns the quotient to a long, so the value is numeric either way. I return -1, 1 or 0 explicitly instead of subtracting, so large times cannot overflow the result.

For setItems I keep the constructor's list as the backing list and replace its contents instead of swapping references. The fragment holds that same mItems object, so this keeps the caller's view and the rows identical. One trap: if a caller passes the very list the adapter already holds, clearing it first would empty both. So I only clear and copy when the argument is a different object; otherwise the call just sorts in place. Collections.sort is stable, so rooms with equal times keep their relative order. A null argument leaves an empty list rather than throwing, which seems the sensible reading of "replace with nothing".

For upsertTalk I find the existing row by OID and take it out. Then I scan for the first row whose time is strictly older than the incoming room and insert there, or at the end when there is none. A room with a time equal to other rows lands after them. For example, take rows A at 300, B at 200 and C at 100, and upsert B with a new message at 400. B is removed from position 1 and inserted at 0. The adapter reports notifyItemMoved(1, 0) followed by notifyItemChanged(0), because the row's text changed as well as its place. Upserting a new room D at 150 into A, B, C gives position 2, since B at 200 is not older and C at 100 is. That call reports notifyItemInserted(2). Upserting B again at 200 with the other rows unchanged removes it from 1 and, scanning A at 300 then C at 100, reinserts it at 1. The positions match, so only notifyItemChanged(1) is sent.

The insertion scan assumes the rest of the list is already newest first. If the caller constructed the adapter with an unsorted list and never called setItems, the scan still places the room deterministically, just not globally sorted. I choose not to sort in the constructor. That would reorder the caller's list as a side effect of building an adapter, and the existing fragment would see its mItems rearranged without asking for it. Sorting stays opt-in through setItems, and I document that in the file header.

removeTalk returns whether a row with that OID existed. Callers often act on a server event for a room they may not be showing, so a boolean is more useful than an exception. It sends notifyItemRemoved with the exact position. refreshTalk does nothing when the OID is unknown.

The lookups live in two private helpers placed after getItemCount. findPosition returns RecyclerView.NO_POSITION when the OID is null or absent, comparing with oid.equals(getOID()) so a row with a null OID does not throw. findInsertPosition uses the same comparator as the sort, so the two can never disagree about what "newer" means.

Once rows can be removed with notifyItemRemoved, the click listeners become a real concern. Today onClick and onLongClick pass holder.getPosition() straight into talkItems.get. The existing comment explains that the position is read at click time because holders are rebound. During a removal animation, though, the holder for the departing row probably reports NO_POSITION, which is -1, or a position that no longer exists in the shorter list. Either way get throws. I add a small isValidPosition check, meaning zero or more and below the list size, and skip the listener when it fails.

The long press still returns true in both cases. The existing comment about consuming the long press stays accurate, and no stray plain click follows an ignored long press. I extend the comment above the click listener to say that such taps are ignored.

I considered making the adapter copy the caller's list so that outside changes could not desync it. That would break the fragment's current pattern of mutating mItems and calling notify, since its changes would no longer reach the rows. Keeping the shared list and doing the mutations through the adapter is compatible with what callers do today. I update the talkItems comment to say that direct changes still need a notify call, while the new operations notify on their own and also change the caller's list. Everything the fragment does now, including the constructor signature and the listener interface, keeps working unchanged. So does binding, which I do not touch.

A test should pin down several things. setItems sorts newest first and keeps ties stable. Passing the backing list to setItems does not empty it. upsertTalk moves an updated room from 1 to 0 in the 300, 200, 100 example and reports a move plus a change. A new room at 150 goes to index 2 and reports an insert. An equal-time room goes after its equals. removeTalk returns false and sends nothing for an unknown OID. refreshTalk on an unknown OID sends nothing. Finally, a click on a holder whose getPosition is -1 or equals the list size does not reach the listener.

@@ -4,7 +4,8 @@
  * or public rendering from the room's talk mode. The view holder then fills the row's name, memo,
  * date, unread marker and image. The login ID and chat preferences are read in the constructor
  * into static fields that the holder methods use, so an adapter must be constructed before any row
- * is bound.
+ * is bound. Rooms can also be replaced, added, updated or removed through the adapter, which
+ * keeps them ordered newest first by last chat time and sends the matching notify calls itself.
  */
 package com.fenlalix.talk.adapter;
 
@@ -24,13 +25,17 @@
 import com.fenlalix.talk.preference.PrefLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatRoomListAdapter2 extends RecyclerView.Adapter<ChatRoomListAdapter2.ChatRoomListViewHolder>{
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Holds the caller's list itself rather than a copy, so after adding or removing items the
-     * caller must call a notify method on this adapter for the rows to match.
+     * Holds the caller's list itself rather than a copy. A caller that adds or removes items
+     * directly must still call a notify method on this adapter for the rows to match; setItems,
+     * upsertTalk and removeTalk change this same list and notify on their own, so the caller's
+     * reference always sees what the rows show.
      */
     private ArrayList<DataTalk> talkItems = new ArrayList<DataTalk>();
     private Context mContext;
@@ -42,6 +47,24 @@
      */
     private static PrefChat prefChat;
     private static String mLoginID;
+
+    /**
+     * Orders rooms newest first by last chat time. Collections.sort is stable, so rooms with
+     * equal times keep their relative order.
+     */
+    private static final Comparator<DataTalk> NEWEST_FIRST = new Comparator<DataTalk>() {
+        @Override
+        public int compare(DataTalk lhs, DataTalk rhs) {
+            long lhsTime = lhs.getLastChatTime();
+            long rhsTime = rhs.getLastChatTime();
+            if (lhsTime > rhsTime) {
+                return -1;
+            } else if (lhsTime < rhsTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ChatRoomListAdapter2(Context context, ArrayList<DataTalk> objects, OnChatRoomItemClickListener listener) {
         mContext = context;
@@ -52,6 +75,68 @@
         prefChat = new PrefChat(mContext);
     }
 
+    /**
+     * Replaces every row with the given rooms, sorted newest first by last chat time. The list
+     * given to the constructor stays the backing list and only its contents are replaced; passing
+     * that same list just sorts it in place.
+     */
+    public void setItems(ArrayList<DataTalk> items) {
+        if (items != talkItems) {
+            talkItems.clear();
+            if (items != null) {
+                talkItems.addAll(items);
+            }
+        }
+        Collections.sort(talkItems, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the room, or replaces the room with the same OID, and places it before the first row
+     * with an older last chat time, so a room that receives a new message moves to the top.
+     * Rows with an equal time stay above it.
+     */
+    public void upsertTalk(DataTalk talk) {
+        int oldPosition = findPosition(talk.getOID());
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            talkItems.remove(oldPosition);
+        }
+        int newPosition = findInsertPosition(talk);
+        talkItems.add(newPosition, talk);
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the room with the given OID and returns whether one was found.
+     */
+    public boolean removeTalk(String oid) {
+        int position = findPosition(oid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        talkItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the room with the given OID, e.g. after its last-read date is stored,
+     * so the unread marker follows. Does nothing when no row has that OID.
+     */
+    public void refreshTalk(String oid) {
+        int position = findPosition(oid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ChatRoomListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -59,18 +144,26 @@
         final ChatRoomListViewHolder holder = new ChatRoomListViewHolder(view);
 
         // The position is read from the holder at click time rather than captured here, because
-        // the holder is rebound to other rows as the list scrolls.
+        // the holder is rebound to other rows as the list scrolls. A row that is being removed can
+        // report no position or one past the end of the list, and such a tap is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, talkItems.get(holder.getPosition()));
+                int position = holder.getPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, talkItems.get(position));
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(v, talkItems.get(holder.getPosition()));
+                int position = holder.getPosition();
+                if (isValidPosition(position)) {
+                    mOnItemClickListener.onItemLongClick(v, talkItems.get(position));
+                }
                 // Returning true consumes the long press, so no plain click is delivered after it.
                 return true;
             }
@@ -92,6 +185,31 @@
 
     @Override
     public int getItemCount() {
+        return talkItems.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < talkItems.size();
+    }
+
+    private int findPosition(String oid) {
+        if (oid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < talkItems.size(); i++) {
+            if (oid.equals(talkItems.get(i).getOID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findInsertPosition(DataTalk talk) {
+        for (int i = 0; i < talkItems.size(); i++) {
+            if (NEWEST_FIRST.compare(talk, talkItems.get(i)) < 0) {
+                return i;
+            }
+        }
         return talkItems.size();
     }
 
